The status checks in the detail screen tests are incomplete. For an awaiting-confirmation record, nothing checks that the feedback button stays hidden. For a record with feedback, nothing checks that the make-prescription button stays hidden. A screen offering a wrong extra action in those states would still pass. Each status should be checked to offer exactly its one action.

The three status-dependent buttons are btMakePrescription, btUpdatePresp and bt_feedback. In the status 3 part of buttonsFollowStatus, the test asserts btMakePrescription is GONE, and then `opens` proves btUpdatePresp is VISIBLE. bt_feedback is never looked at. In the status 6 part, it asserts btUpdatePresp is GONE and `opens` proves bt_feedback is VISIBLE, but btMakePrescription is never looked at.

So if the detail screen showed bt_feedback for status 3, or btMakePrescription for status 6, the test would still pass. For example, a status 6 record with btMakePrescription at VISIBLE (0) and bt_feedback at VISIBLE passes today. The gap is simply that each state checks one of the two buttons it should hide, not both.

I could add one more `assertEquals(View.GONE, ...)` line to each block. I would rather state the rule once in a small helper next to `opens`. It would take the button a status should offer, loop over all three status buttons, and expect VISIBLE for that one and GONE for the others. Then both blocks read as a single call, and the full set of status buttons sits in one place. Each assertion carries the button's resource entry name, taken from `detail.getResources().getResourceEntryName`, so a failure says which button was wrong and not just "expected 8 but was 0". With the helper, the status 6 example above fails on btMakePrescription, expecting GONE (8) but finding VISIBLE (0).

The existing assertions are kept, only folded into the helper. Status 3 still requires btMakePrescription to be GONE, and status 6 still requires btUpdatePresp to be GONE. `opens` still asserts its own button's visibility before clicking, which repeats the helper's VISIBLE check harmlessly. In the status 3 case the helper call stays after the `waitFor` on the prescription text, so it runs only once the record has fully loaded. The first test's status 2 block already checks both other buttons explicitly, so I leave it as it is. The status 6 comment is adjusted to mention that no prescription button is offered.

@@ -47,6 +47,14 @@
 		// A null extra skips the extra check, as for the home button.
 		if (extra != null) {
 			assertEquals(value, intent.getStringExtra(extra));
+		}
+	}
+
+	/** Checks that of the three status buttons only the given one is offered and the others are gone. */
+	private static void offersOnly(MedicalRecordDetailActivity detail, int button) {
+		for (int status : new int[] {R.id.btMakePrescription, R.id.btUpdatePresp, R.id.bt_feedback}) {
+			assertEquals(detail.getResources().getResourceEntryName(status),
+					status == button ? View.VISIBLE : View.GONE, detail.findViewById(status).getVisibility());
 		}
 	}
 
@@ -106,12 +114,12 @@
 		// The prescription arrives after the body's first children, so the test waits on the last
 		// child's dosage text, not just on openRecord's wait.
 		waitFor(() -> "14天1剂  分2次服  共14剂".equals(text(body.getChildAt(body.getChildCount() - 1), R.id.tv_pre_takedate)));
-		assertEquals(View.GONE, detail.findViewById(R.id.btMakePrescription).getVisibility());
+		offersOnly(detail, R.id.btUpdatePresp);
 		opens(detail, R.id.btUpdatePresp, WritePrescriptionActivity.class, "recordId", "r3");
 
-		// status 6 (feedback given): the feedback list
+		// status 6 (feedback given): the feedback list, and no prescription button
 		detail = ExpertOrderActivityTest.openRecord(R.id.tv_eo_had, 3, 1);
-		assertEquals(View.GONE, detail.findViewById(R.id.btUpdatePresp).getVisibility());
+		offersOnly(detail, R.id.bt_feedback);
 		opens(detail, R.id.bt_feedback, Activity_FeedbackHis.class, "recordId", "r4");
 
 		// r2's three drugs, two to a row: a row view reused for the lone third one shows no second
